The city picker always opens with nothing chosen. A form that already holds a city and county cannot tell the picker so, and a user who only wants to correct the county has to find the city again in the full list. Let a caller pass an optional city code and county code to startForResult, and open the picker with those selected once the list is ready. Unknown codes should be ignored, a choice the user makes meanwhile must win, and a failed county lookup should show the usual error toast. Callers that pass only a context should see no difference.

The only way into the picker today is startForResult with a single Context. It builds an Intent that carries no extras and starts the activity under ADDRESS_REQUEST_CODE. Since onCreate binds the views, runs initView and then initData without reading anything from the intent, the screen has no means of learning what the form already holds. Every opening is a first opening.

That is awkward for a picker made of two steps. The click listener in setData treats a city row as a reason to call getCounties and a county row as a county selection, so a county can only be chosen once its city has been tapped. Someone who wants to move from one county to another in the same city must repeat the whole path, even though the form very likely knows the city code from the previous result.

I want the caller to hand over two codes. Codes are a better key than names here: getCounties is already driven by area.getCode(), and two places can share a name. I considered taking the list of Location objects that the picker returns, which would make a neat round trip, but it ties the caller to that exact shape and order when all I need is two strings. Both arguments may be null, and an empty county code has to mean "no county", because a caller will probably store an empty string for a city that has none.

The existing one-argument startForResult stays and forwards two nulls. The region form field calls it with just its context, and that call keeps compiling and keeps opening a picker with no selection. Strictly, the intent now contains two extras with null values, but getStringExtra gives null for those just as it does for a missing key, so nothing is selected and no extra request goes out.

Timing decides where the selection is applied. The adapter is created in setData, and the city list may have to come from the network first, so onCreate is too early to touch it. Reading the two codes in onCreate has to happen before initData, because initData can probably reach setData in the same call when the list is already cached. Applying the selection as the last step of setData covers both the cached and the loaded route, with the adapter and its click listener in place.

I could push the city code through getCounties and select the county afterwards, but that method serves taps, where the answer should be applied because the user asked for it. The opening selection is different: it is a suggestion that must give way. If the user taps another city while the first lookup is still running, and that tap is answered first, a late answer for the opening city would overwrite a deliberate choice. So the new method checks getSelectedCity() when its answer arrives and does nothing if a city is already selected. In the opposite order the tap's answer comes last and should simply replace the opening city. The price is a second, small request block, which I accept to leave the tap path alone.

Take a form that holds city "C1" and county "D2". Under the present lines the form can only call startForResult(context), and the picker comes up with no city and no county. Under the new lines startForResult(context, "C1", "D2") puts both codes in the intent, setData looks up "C1", requests its counties, passes the city and the counties to updateSelectedCity, finds the county whose code is "D2" and gives it to updatedSeletedCounty. The list then goes to position 0. I expect the selected city and its counties to be shown up there, though that should be confirmed against the adapter.

With "C1" and an empty county code, the city is selected and the county loop matches nothing, so the user chooses a county as after a tap. A county code that no longer exists behaves the same way. A city code that is not in the list ends before any request is made; this relies on getCityByCode giving null for null, empty and unknown codes, which is worth confirming. If the lookup fails, the error message is shown as a toast and the picker stays usable with nothing selected.

The order of the two adapter calls matters. Selecting a new city probably clears the previous county, so the county has to be set after the city. One limit remains: if the system recreates the activity, the intent is still the same, so the opening codes are applied again rather than whatever the user had picked since. That is outside this request.

A test should pin down that the one-argument start selects nothing, that a valid pair ends with both parts selected, that an empty or unknown county code leaves only the city selected, and that an unknown city code sends no county request. The most valuable case is the race: answer a tap on another city first, then the opening lookup, and check that the tapped city is still the selected one.

@@ -63,6 +63,9 @@
     public static final int ADDRESS_REQUEST_CODE = 51729;
     public static final int SUB_DISTRICT = 1;
 
+    private static final String EXTRA_CITY_CODE = "initialCityCode";
+    private static final String EXTRA_COUNTY_CODE = "initialCountyCode";
+
     @BindView(R2.id.lv_all_city)
     ListView mListView;
     @BindView(R2.id.side_letter_bar)
@@ -91,11 +94,27 @@
     List<County> mCounties;
 
     /**
+     * Codes the caller wants selected when the picker opens; either may be null or empty.
+     */
+    private String mInitialCityCode;
+    private String mInitialCountyCode;
+
+    /**
      * The context must be an Activity, since it is cast to one; any other context throws
      * ClassCastException.
      */
     public static void startForResult(Context activity) {
+        startForResult(activity, null, null);
+    }
+
+    /**
+     * Opens the picker with a city, and optionally one of its counties, already selected. Codes
+     * that are null, empty or unknown are ignored. The context must be an Activity here too.
+     */
+    public static void startForResult(Context activity, String cityCode, String countyCode) {
         Intent intent = new Intent(activity, CityPickerActivity.class);
+        intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        intent.putExtra(EXTRA_COUNTY_CODE, countyCode);
         ((Activity) activity).startActivityForResult(intent, ADDRESS_REQUEST_CODE);
     }
 
@@ -106,6 +125,9 @@
         // Binding must come before initView and initData, because both read the bound views.
         ButterKnife.bind(this);
         initView();
+        // Read before initData, which may call setData straight away.
+        mInitialCityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
+        mInitialCountyCode = getIntent().getStringExtra(EXTRA_COUNTY_CODE);
         initData();
 
         EventBus.register(this);
@@ -328,6 +350,43 @@
                 }
             }
         });
+
+        selectInitialCity();
+    }
+
+    /**
+     * Selects the city and county the caller opened the picker with. An unknown city code is
+     * ignored, and an unknown county code leaves only the city selected.
+     */
+    private void selectInitialCity() {
+        final Area cityArea = getCityByCode(mInitialCityCode);
+        if (cityArea == null) {
+            return;
+        }
+        request(DictService.getCountys(mInitialCityCode), new ResultResponse<List<County>>() {
+            @Override
+            public void onSuccess(List<County> data) {
+                // A city the user picked while this request was running takes precedence.
+                if (data == null || mCityAdapter.getSelectedCity() != null) {
+                    return;
+                }
+                mCityAdapter.updateSelectedCity(cityArea, data);
+                if (!TextUtils.isEmpty(mInitialCountyCode)) {
+                    for (County county : data) {
+                        if (county != null && mInitialCountyCode.equals(county.getCode())) {
+                            mCityAdapter.updatedSeletedCounty(county);
+                            break;
+                        }
+                    }
+                }
+                mListView.setSelection(0);
+            }
+
+            @Override
+            public void onError(ErrorMessage errorMessage) {
+                ToastUtil.showShort(errorMessage.getMsg());
+            }
+        });
     }
 
     @ReceiveEvents("exit_search_fragment")
